When a text field's IME action or keyboard type is not a recognised value, configureEditorInfo logs a message and then stops. An unknown action leaves the whole EditorInfo untouched. An unknown keyboard type leaves imeOptions set but inputType stale, and the selection, composition and final imeOptions bit are all skipped. The IME then starts with whatever the EditorInfo held before, including a wrong cursor position. The log message should stay, but an unknown action should behave like Default and an unknown keyboard type like Text. Every call should then produce a fully configured EditorInfo.

configureEditorInfo runs in a fixed order. It maps the IME action to a numeric imeOptions value and assigns it. Next it maps the keyboard type to a base inputType. It then adds multi-line, capitalization and auto-correct bits to any base type with bit 1 set. Finally it copies the selection bounds and composition from the state and ORs 33554432 into imeOptions. Both mapping chains end in a final else that checks one last known value, Done or None. If that check fails too, the chain logs and returns.

These two returns are the weakness. The one in the action chain fires before anything is written, so the caller gets back an EditorInfo exactly as it came in. The one in the keyboard chain fires after imeOptions has been assigned, which is worse. It leaves a half-configured object: the new action bits, the old inputType, and no initialSelStart, initialSelEnd or composition. The trailing 33554432 bit is missing in both cases. Its comment even says it is "reached only when neither early return fired". Logging says something went wrong, but the IME still has to work with what it gets, and a partial EditorInfo is the least useful result.

I want unknown values to be logged just as today and then mapped to a sensible known value, so the rest of the method always runs. Default is the natural fallback for an action, because it already means "let the field decide". Text is the natural fallback for a keyboard type, because it is the plainest base type and it keeps the capitalization and auto-correct handling.

I could handle the fallback inside each chain's last else branch, setting flag or inputType to the fallback value there. That does not work for the action. The later multi-line check asks whether the action is Default by calling options.getImeAction() again. An unknown action patched only inside the chain would get imeOptions 0 on a multi-line field but miss the 1073741824 bit a real Default gets. That makes the fallback only half a Default. So I normalize the value before either chain looks at it. A small private helper returns the action unchanged if it matches one of the eight known actions. Otherwise it logs "invalid ImeAction" and returns actions.getDefault(). A twin helper does the same for keyboard types, logging "Invalid Keyboard Type" and returning types.getText().

With normalized inputs, both chains stay as they are apart from their final branches. Each final else can now only see Done or None, so the nested check, the log call and the return go away, leaving flag = 6 and info.inputType = 8194. I keep a short comment in each branch saying why nothing else can reach it. I keep the existing if/else structure rather than turning the chains into lookup tables. A table would need some mapping from these value types that this file does not use anywhere, and the chains read clearly enough once the error paths are gone.

configureEditorInfo now reads the action once, through normalizeImeAction, and the multi-line check compares that local imeAction against Default instead of calling options.getImeAction() again. That one change makes an unknown action get the no-enter-action bit on multi-line fields exactly as Default does. The keyboard type is read once through normalizeKeyboardType into the same local name, inputType, as before, so the rest of the chain is untouched.

Take a multi-line field with an unrecognised action, keyboard type Text, capitalization that matches none of the three cases, and auto-correct on. Today the action chain logs and returns. inputType, imeOptions and the selection keep whatever they held before the call. With normalization the action becomes Default, so imeOptions is set to 0 and inputType to 1. The multi-line step ORs in 131072 and, since the action is now Default, 1073741824. Auto-correct adds 32768. The final OR adds 33554432. The EditorInfo ends with inputType 163841 and imeOptions 1107296256, and the selection bounds come from the state.

Now a single-line field with action Done and an unrecognised keyboard type, with auto-correct off and no matching capitalization. Today imeOptions becomes 6, the log fires and the method returns, so inputType is stale and imeOptions never gets 33554432. After the change the keyboard type falls back to Text, so inputType is 1 and imeOptions ends as 6 | 33554432, which is 33554438. The selection and composition are copied as usual.

For every recognised action and keyboard type the result is identical to today. Normalization returns a known value unchanged, and each chain handles a known value in exactly the same branch as before. The Done branch still gives 6 and the None branch still gives 8194. The multi-line check now compares the normalized action, but for a known action that is the same value options.getImeAction() would return. So valid callers see no difference at all.

One visible difference for invalid input is logging. Today an unknown action stops the method before the keyboard type is examined, so at most one message is logged per call. Now both values are checked, and a call where both are unknown logs "invalid ImeAction" followed by "Invalid Keyboard Type". The message texts themselves do not change. The other difference is that the EditorInfo for such calls is now complete, which is the point.

A side effect worth confirming is the AsciiText branch. It still sets the top bit of imeOptions, and a keyboard type normalized to Text does not get that bit. That is correct: the fallback is plain Text, not ASCII-only text. I also extend the existing comment above the chain to say an unknown type lands on inputType 1, so the reader does not have to trace the helper to find out.

Several comments become false and need to change. The two comments describing the early returns go with them. The multi-line comment now also covers an unknown action treated as Default. The comment on the trailing 33554432 bit now says there are no early returns, so every configured EditorInfo carries the bit, fallbacks included. The file header gains a sentence about the fallback, since it summarises what configureEditorInfo does with its inputs.

The helpers are private. Callers keep using configureEditorInfo, and adding public entry points to a utility that other files may import is not needed for this. They follow the file's existing style: static final methods, the same ImeActions.matches and KeyboardTypes.matches calls the chains already use, and the same Logger.log call with the same strings.

A test should pin down four things. A recognised action and keyboard type give exactly today's inputType and imeOptions. An unknown action on a multi-line Text field gives the Default values computed above. An unknown keyboard type with Done gives inputType 1 and imeOptions 33554438. Both fallback cases copy initialSelStart and initialSelEnd from the state and carry the 33554432 bit. A further case with an unknown action on a single-line field should give imeOptions 6 | 33554432, the same as Default and Done, which confirms the singleLine branch of Default is used for the fallback.

@@ -3,7 +3,9 @@
  * support and frame-timed execution. configureEditorInfo maps the IME action to imeOptions and the
  * keyboard type to a base inputType. For input types that include bit 1 it then adds multi-line,
  * capitalization and auto-correct bits. Last it copies the selection and composition and ORs one
- * more imeOptions bit. frameExecutor wraps a Choreographer so each submitted Runnable runs in its
+ * more imeOptions bit. An unknown IME action or keyboard type is logged and treated as Default or
+ * Text, so the EditorInfo is still fully filled in. frameExecutor wraps a Choreographer so each
+ * submitted Runnable runs in its
  * own next-frame callback.
  */
 package unnamed;
@@ -44,8 +46,47 @@
       return (value & flag) == flag;
    }
 
+   private static final int normalizeImeAction(int imeAction) {
+      ImeActions.Companion actions = ImeActions.companion;
+      // Known actions pass through unchanged. Anything else is logged and treated as Default, so
+      // configureEditorInfo still fills in inputType, selection and composition.
+      if (ImeActions.matches(imeAction, actions.getDefault())
+            || ImeActions.matches(imeAction, actions.getNone())
+            || ImeActions.matches(imeAction, actions.getGo())
+            || ImeActions.matches(imeAction, actions.getNext())
+            || ImeActions.matches(imeAction, actions.getPrevious())
+            || ImeActions.matches(imeAction, actions.getSearch())
+            || ImeActions.matches(imeAction, actions.getSend())
+            || ImeActions.matches(imeAction, actions.getDone())) {
+         return imeAction;
+      }
+
+      Logger.log("invalid ImeAction");
+      return actions.getDefault();
+   }
+
+   private static final int normalizeKeyboardType(int keyboardType) {
+      KeyboardTypes.Companion types = KeyboardTypes.companion;
+      // Known keyboard types pass through unchanged. Anything else is logged and treated as Text,
+      // so the field still gets a usable base inputType and the remaining configuration.
+      if (KeyboardTypes.matches(keyboardType, types.getText())
+            || KeyboardTypes.matches(keyboardType, types.getAsciiText())
+            || KeyboardTypes.matches(keyboardType, types.getNumber())
+            || KeyboardTypes.matches(keyboardType, types.getPhone())
+            || KeyboardTypes.matches(keyboardType, types.getUri())
+            || KeyboardTypes.matches(keyboardType, types.getEmail())
+            || KeyboardTypes.matches(keyboardType, types.getPassword())
+            || KeyboardTypes.matches(keyboardType, types.getMultiline())
+            || KeyboardTypes.matches(keyboardType, types.getNone())) {
+         return keyboardType;
+      }
+
+      Logger.log("Invalid Keyboard Type");
+      return types.getText();
+   }
+
    public static final void configureEditorInfo(EditorInfo info, TextOptions options, TextState state) {
-      int imeAction = options.getImeAction();
+      int imeAction = normalizeImeAction(options.getImeAction());
       ImeActions.Companion actions = ImeActions.companion;
       int flag;
       if (ImeActions.matches(imeAction, actions.getDefault())) {
@@ -64,22 +105,17 @@
       } else if (ImeActions.matches(imeAction, actions.getSend())) {
          flag = 4;
       } else {
-         // An action that matches no case is logged and the method returns before imeOptions,
-         // inputType, selection or composition are touched.
-         if (!ImeActions.matches(imeAction, actions.getDone())) {
-            Logger.log("invalid ImeAction");
-            return;
-         }
-
+         // Only Done is left once the action has been normalized.
          flag = 6;
       }
 
       // Assigned rather than ORed, so any earlier imeOptions bits are discarded.
       info.imeOptions = flag;
       options.getPlatformOptions();
-      int inputType = options.getKeyboardType();
+      int inputType = normalizeKeyboardType(options.getKeyboardType());
       KeyboardTypes.Companion types = KeyboardTypes.companion;
       // Text and AsciiText both give inputType 1; AsciiText also sets the top bit of imeOptions.
+      // An unknown keyboard type has been normalized to Text, so it gives inputType 1 as well.
       if (!KeyboardTypes.matches(inputType, types.getText())) {
          if (KeyboardTypes.matches(inputType, types.getAsciiText())) {
             info.inputType = 1;
@@ -97,13 +133,7 @@
          } else if (KeyboardTypes.matches(inputType, types.getMultiline())) {
             info.inputType = 18;
          } else {
-            // An unknown keyboard type is logged and the method returns early, leaving imeOptions
-            // already set but inputType unchanged.
-            if (!KeyboardTypes.matches(inputType, types.getNone())) {
-               Logger.log("Invalid Keyboard Type");
-               return;
-            }
-
+            // Only None is left once the keyboard type has been normalized.
             info.inputType = 8194;
          }
       } else {
@@ -114,9 +144,9 @@
       // 8194 do not, so multi-line is never added to Number, Multiline or None.
       if (!options.isSingleLine() && hasFlag(info.inputType, 1)) {
          info.inputType |= 131072;
-         // For a multi-line field with the Default action, imeOptions was set to 0 above, so after
-         // this OR it equals 1073741824.
-         if (ImeActions.matches(options.getImeAction(), actions.getDefault())) {
+         // For a multi-line field with the Default action, or an unknown action treated as
+         // Default, imeOptions was set to 0 above, so after this OR it equals 1073741824.
+         if (ImeActions.matches(imeAction, actions.getDefault())) {
             info.imeOptions |= 1073741824;
          }
       }
@@ -142,8 +172,8 @@
       info.initialSelStart = SelectionHelper.getStart(state.getSelection());
       info.initialSelEnd = SelectionHelper.getEnd(state.getSelection());
       ImeHelper.setComposition(info, state.getComposition());
-      // Reached only when neither early return fired, so every fully configured EditorInfo carries
-      // this bit.
+      // There are no early returns, so every configured EditorInfo carries this bit, including one
+      // whose action or keyboard type fell back to Default or Text.
       info.imeOptions |= 33554432;
    }
 
